The "my" screen decides whether to show the car-dealer logistics entry from the stored enable flag alone. That flag reads as enabled before any startup has sent the service, and nothing checks whether a link was stored. We need a single check that reports the service as usable only when it is enabled and has a link.

Today saveStartUpInfo writes KEY_CSS_ENABLE and KEY_CSS_URL only when the startup bean carries a CarShipmentService. The generic getBooleanStartUpInfo defaults to true. MyFragment reads "key_css_enable" through that getter with a raw string. On a fresh install, or whenever the server never sent the service, the entry therefore reads as enabled. An enabled service can also arrive with an empty url, and then the entry opens nothing. There is no typed accessor for the url either, so callers would have to repeat the key string.

I don't want to change the default of getBooleanStartUpInfo. Other booleans may rely on it, and MyFragment should keep getting exactly what it gets today. Writing explicit values in saveStartUpInfo when the service is missing would change stored data that existing callers read. I also don't want to pick the values a missing service should get. So I'm adding two read-only accessors next to the existing getters.

The first is a url getter. It follows the getCustomerTel pattern, defaults to "" and trims whitespace. The second is an availability check. It reads KEY_CSS_ENABLE with a default of false and then requires a non-empty url. Defaulting to false here is deliberate. This check is the strict one, and the lenient default stays with the generic getter. Nothing else in the file needs to change, because the save path already stores both keys under the names the new methods read. Callers can move over later. MyFragment probably should.

Here is how the outcomes compare. With nothing stored, getBooleanStartUpInfo(KEY_CSS_ENABLE) gives true, and the new check gives false because the flag falls back to false. With the flag stored true and the url stored as "", the old read gives true and the new check gives false. With the flag true and a url like "  /css  ", the new check gives true and the url getter returns "/css". With the flag stored false, both give false. A test should pin down these four cases, plus the whitespace-only url, which must count as unavailable.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * 车商物流服务是否可用
+     *
+     * @return
+     */
+    public boolean isCarShipmentServiceAvailable() {
+        // Unlike getBooleanStartUpInfo, a missing flag reads as disabled here, and an enabled
+        // service still needs a stored url to count as available.
+        if (!sharedPreferences.getBoolean(KEY_CSS_ENABLE, false)) {
+            return false;
+        }
+        return !"".equals(getCarShipmentServiceUrl());
+    }
+
+    /**
      * 得到客服电话
      *
      * @return
@@ -181,4 +195,14 @@
         return tel;
     }
 
+    /**
+     * 得到车商物流服务地址
+     *
+     * @return
+     */
+    public String getCarShipmentServiceUrl() {
+        // Missing key reads as empty; surrounding whitespace is dropped.
+        return sharedPreferences.getString(KEY_CSS_URL, "").trim();
+    }
+
 }
